The box variant of this content lambda always keeps the last non-null progress listener on screen once the content turns null. That suits a fade-out, but some callers need the box to follow the content exactly and show nothing when the listener goes away. Today they cannot get that without building their own wrapper. The box variant should support both behaviours, chosen when the lambda is constructed. Existing constructors must keep today's retaining behaviour, and the overlay variant must not change. The header comment should describe the three resulting kinds.

Today the class has two bodies, picked by the byte `kind`. The constructor taking `(ProgressListener content, long unused)` sets kind 0. The single-argument constructor sets kind 1. Kind 0 remembers a `MutableValueHolder` created through `NodeChain.mutableStateOf(content)` the first time the call site composes. It then writes into that holder only inside `if (content != null)`. Later it reads `it.getValue()` and invokes the listener when one is held. The comment above the holder states the consequence plainly: a null content keeps the last non-null listener on screen.

That retention is deliberate, and I want to keep it for every existing caller. But it is the only option. If content goes from a listener to null, the holder still returns the old listener, so `value.invoke($composer, 0)` keeps running it. No caller of kind 0 can ask for the box to go blank. The gap is in the holder update and nowhere else. Measure policy, local map, key hash and modifier handling have nothing to do with it.

I considered a second field such as a boolean beside `kind`. The class already switches on `kind`, though, and the header already explains behaviour in terms of kinds. A third value fits that model better. Kind 2 means "box, not retaining". Kind 0 keeps its meaning as "box, retaining", and kind 1 stays the overlay. I add a constructor `(ProgressListener content, long unused, boolean retainLast)` that yields kind 0 when the flag is true and kind 2 when it is false. The existing two-argument constructor still sets kind 0, so anything built today behaves exactly as before. The single-argument constructor still sets kind 1.

In `invoke`, kind 2 must run the same box body as kind 0. I stack `case 2:` onto `case 0:` so both fall into one block, and derive `boolean retainLast = kind == 0;` at its top. This avoids duplicating the roughly sixty lines of node creation and updater calls. Moving the body into a private method would also work, but it would re-indent the whole block for no behavioural gain. The `default` branch still receives only kind 1, since kinds 0 and 2 are now both matched explicitly. I add a short note there so nobody later assumes `default` is a catch-all for the box.

The real behavioural change sits in the holder write. With content non-null, both kinds call `it.setValue(content)` as today. With content null, kind 0 does nothing, as today. Kind 2 calls `it.setValue(null)`, but only when `it.getValue() != null`. Guarding the clear keeps a repeatedly null content from writing into state on every recomposition. Writing an equal value is probably harmless for a state object, but skipping it is cheap and makes the intent obvious. I leave the non-null write unguarded, exactly as it is now, so kind 0's write pattern stays untouched.

A first composition with null content needs no special case. `mutableStateOf(content)` already creates the holder with null, and the existing `value == null` path opens its own replace group with key -1538103400. The following `end(false)` therefore still has a group to close. A cleared holder in kind 2 reaches that same path. The group structure matches what kind 0 produces before any listener has arrived, so balancing is unaffected. I update the comment above that branch to say a null value can now mean either "nothing received yet" or "cleared by kind 2".

Take a call site whose content is listener A on the first pass and null on the second. Under kind 0, and under today's code, the first pass creates the holder with A and invokes A. On the second pass the guarded write is skipped, the holder still returns A, and A is invoked again. Under kind 2 the first pass is identical. On the second pass the holder is non-null and content is null, so it is set to null. The read then takes the -1538103400 group and invokes nothing. If a third pass brings listener B, both kinds write B and invoke it.

A second case is null content from the very start. Both kinds create the holder with null, take the empty group and invoke nothing. Kind 2's clear is skipped because the holder is already null. Nothing differs between the two kinds until a listener has appeared at least once, which is the expected result.

The field `kind` is public, so other code could switch on it. Such code would probably only know 0 and 1. Kind 2 appears only through the new three-argument constructor, so existing construction sites never produce it. `content` and both existing constructors keep their signatures, which preserves every present call. I mend the header comment, which currently claims there are exactly two constructors mapping to kinds 0 and 1. I also mend the holder comment, which currently says a null content always keeps the last listener and would become false for kind 2.

One thing still needs checking: that `MutableValueHolder.setValue` accepts null. The holder is already created from a possibly-null `content`, and the declared parameter is presumably an object type, so passing null should be fine. The test should confirm it rather than assume it.

A test should drive one call site through the content sequence A, null, B, null for each box kind. For the lambda built with the two-argument constructor, and for the three-argument one with `true`, the invoked listeners should be A, A, B, B. With `false` they should be A, none, B, none. The test should also confirm that the three-argument constructor reports kind 0 or 2 according to the flag. The kind 1 overlay path should still skip when `$changed` is 16 and invoke content when it is 17.

@@ -1,8 +1,11 @@
 /*
- * Two composable bodies, chosen by kind. The constructor with the extra long argument gives kind
- * 0; the other constructor gives kind 1. Kind 0 emits a box layout node and draws whatever
- * listener its remembered holder currently holds. Kind 1 runs the content inside an overlay scope
- * unless the composer allows the call to be skipped.
+ * Composable bodies, chosen by kind. The constructor with the extra long argument gives kind 0;
+ * the constructor that also takes a retain flag gives kind 0 when the flag is true and kind 2 when
+ * it is false; the constructor with only the content gives kind 1. Kinds 0 and 2 emit a box
+ * layout node and draw whatever listener their remembered holder currently holds: kind 0 keeps
+ * the last non-null listener when the content becomes null, kind 2 clears it so the box draws
+ * nothing. Kind 1 runs the content inside an overlay scope unless the composer allows the call to
+ * be skipped.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
             this.content = content;
         }
 
+        public ContentLambda(ProgressListener content, long unused, boolean retainLast) {
+            this.kind = retainLast ? (byte) 0 : (byte) 2;
+            this.content = content;
+        }
+
         public ContentLambda(ProgressListener content) {
             this.kind = 1;
             this.content = content;
@@ -24,7 +32,11 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         ProgressListener content = this.content;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 keeps the last non-null listener on screen; kind 2 follows the content
+                // exactly and shows nothing once it becomes null.
+                boolean retainLast = kind == 0;
                 ProvidersScope $this$Providers = (ProvidersScope) p1;
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -40,9 +52,12 @@
                     content = null;
                 }
 
-                // The holder is created once per call site with the initial content. Later calls
-                // only overwrite it when content is non-null, so a null content keeps the last
-                // non-null listener on screen.
+                // The holder is created once per call site with the initial content. A non-null
+                // content always overwrites it. When retaining (kind 0) a null content leaves the
+                // holder alone, so the last non-null listener stays on screen. Without retaining
+                // (kind 2) a null content clears the holder, so the box empties as soon as the
+                // content goes away; the clear is written only when the holder is not already
+                // empty, so repeated null content does not write the state again.
                 Object pr$iv = $composer.rememberedValue();
                 if (pr$iv == ComposeRuntime.EMPTY) {
                     pr$iv = NodeChain.mutableStateOf(content);
@@ -52,6 +67,8 @@
                 MutableValueHolder it = (MutableValueHolder) pr$iv;
                 if (content != null) {
                     it.setValue(content);
+                } else if (!retainLast && it.getValue() != null) {
+                    it.setValue(null);
                 }
 
                 LayoutPolicy measurePolicy = BoxPolicies.of(UiNodeSetters.defaultAlignment, false);
@@ -78,8 +95,9 @@
                 Updaters.set(UiNodeSetters.setModifier, $composer, modifier);
 
                 ProgressListener value = (ProgressListener) it.getValue();
-                // A null value still opens a replace group with its own key, so the end(false)
-                // below always has a group to close; end(true) then closes the node.
+                // A null value (no listener received yet, or one cleared by kind 2) still opens a
+                // replace group with its own key, so the end(false) below always has a group to
+                // close; end(true) then closes the node.
                 if (value == null) {
                     $composer.startReplaceGroup(-1538103400);
                 } else {
@@ -92,6 +110,7 @@
             }
 
             default: {
+                // Only kind 1 reaches this branch; both box kinds are matched above.
                 OverlayScope $this$ProgressOverlay = (OverlayScope) p1;
                 Composer $composer_ = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
